FlexibleSpringAnimationSet is cleared and refilled for one group of springs after another, but the groups are not kept apart. A spring left over from a cleared group can end the next group before it has run: its list is emptied and its adapter gets an end call for a spring it never had. An adapter set from within onAllAnimationEnd is also lost as soon as that callback returns. A cleared group should stay silent from then on, even if nothing replaces it, and a follow-up group prepared inside the end callback should keep its adapter and report normally.

The set is meant to be reused. FlexibleAnimationManager keeps one in a field, and it clears it, sets an adapter and adds springs again. The whole end-of-group logic sits in the end listener that addSpringAnimation hangs on each spring, so I look there for anything that assumes there is only ever one group.

There is such an assumption. The listener asks isAnimationRunning, which looks at whatever is tracked at that moment, and then acts on whatever adapter is in the field at that moment. Nothing ties the listener to the springs that were tracked when it was attached. The comment above it even admits that it stays on the spring after clear and can run once the list has been emptied or refilled, but nothing in the listener deals with that case.

Take a fresh set with springs X and Y running. The caller calls clear, sets adapter B and adds P and Q, which are not started yet. Now X ends at value 120f with velocity 0f. Under the present lines, isRunning is computed over P and Q, so it is false. The listener empties the list, tells B that everything ended with X's 120f and 0f, and sets the adapter to null. When start is called afterwards there is nothing left to start and nobody to notify. B has cleaned up for an animation that never played.

The second weakness is the order in the same listener. It calls onAllAnimationEnd first and sets mFlexibleAnimationAdapter to null afterwards. If the callback chains another group by setting adapter B and adding spring R, the assignment that follows the callback throws B away. R may well run, but when it ends the adapter is null and B hears nothing. Both faults are the same problem, one group reaching into the next, so I want to solve them together.

I give each group a number. mGroupId starts at 0, clear raises it by one, and addSpringAnimation captures the current value in the listener. When a spring ends, the listener hands its number to a private onSpringEnd, which returns at once if the number is no longer the current one. In the first example X and Y carry 0, clear moves the set to 1, and P and Q carry 1. X's end is ignored because 0 is not 1, the list keeps P and Q, and B is told only when neither of them is running.

The obvious alternative is to take the listeners off the springs in clear. That means keeping every listener next to its spring, and clear is also called from inside a listener when a group finishes, so I would be altering a spring's listener list while that spring is probably walking through it. Checking whether the ending spring is in the list is not enough either: a spring object that is added again for a later group carries two listeners, and both would pass that test. A number tells those two apart, because only the listener with the current number may act.

For the chaining case, onSpringEnd copies the adapter to a local variable and sets the field to null before it calls onAllAnimationEnd. By the time the callback runs, the set is empty, has a new number and holds no adapter, so whatever the callback puts in is left alone. In the second example B is still in the field when the callback returns, R carries the new number, and R's end reaches B. One side effect is that an adapter whose callback throws is now already detached, whereas at present it would stay set; that seems the safer state to be left in.

On locking, the file synchronizes on the list, and I keep that. Reading the number, attaching the listener and adding the spring happen in one block, with the listener attached before the spring is added, as now. The number check, the running check, clear and the detaching of the adapter share another block, which works because the nested locking on the same list is reentrant. setAnimationAdapter takes the lock as well, so that it cannot interleave with the detaching. The callback itself is called after that block, as it is outside any block in the listener today.

One difference needs to be deliberate. At present, if someone clears a running group and puts nothing in its place, the first leftover spring to end finds an empty list and reports to the adapter that is still set, although its companions may still be moving. With the number check that call no longer comes. clear leaves the adapter field alone, as it does now, so an adapter set before clear serves the springs added afterwards. FlexibleAnimationManager sets a new adapter after clearing, so it probably never relied on the old report, but this is worth checking in any other caller.

What stays is the rule for a group that is left to finish: the first listener to find no tracked spring running makes the one report, with its own spring's canceled flag, value and velocity. I also leave one limit in place. A spring that is still running when it is added to the new group counts as a member of it, so if it is cancelled before the others start, the new group ends early, as today.

Tests should pin down four things. A spring from a cleared group that ends before the refilled group starts must leave the new list and adapter untouched. A cleared group with no successor must not call its adapter. An adapter set and a spring added inside onAllAnimationEnd must get their own end call. And an ordinary group of two springs must still report exactly once, with the values of the spring that ended last. The header comment, the description of clear and the text on onAllAnimationEnd need to state these rules, since the present header says the adapter is dropped only after the call.

@@ -1,10 +1,10 @@
 /*
  * Groups spring animations so they start together and the adapter is told once when the whole
- * group has finished. Every added spring gets an end listener that checks whether any tracked
- * spring is still running. The first listener to find none empties the list, calls
- * onAllAnimationEnd with its own spring's end values and drops the adapter, so later listeners see
- * no adapter. start notifies the adapter before starting each tracked spring. All list access is
- * synchronized on the list itself.
+ * group has finished. Every added spring gets an end listener bound to the group it was added to;
+ * once that group has been cleared or has finished, the listener does nothing. Otherwise the first
+ * listener to find no tracked spring running empties the list, drops the adapter and then calls
+ * onAllAnimationEnd with its own spring's end values. start notifies the adapter before starting
+ * each tracked spring. All access to the list and the group number is synchronized on the list.
  */
 package com.oplus.flexibletask.animation;
 
@@ -24,32 +24,56 @@
 
     private FlexibleAnimationAdapter mFlexibleAnimationAdapter;
     private final ArrayList<SpringAnimation> mAnimations = new ArrayList<>();
+    /**
+     * Number of the group that mAnimations holds now. It changes whenever the list is emptied.
+     */
+    private int mGroupId = 0;
 
     public void addSpringAnimation(SpringAnimation springAnimation) {
 
-        // The listener stays on the spring after clear, so it can still run once the list has been
-        // emptied or refilled.
-        springAnimation.addEndListener((animation, canceled, value, velocity) -> {
-            boolean isRunning = isAnimationRunning();
-            LogUtils.d(TAG,"OnAnimationEndListener isAnimationRunning:" + isRunning);
-            if (!isRunning) {
-                clear();
-                if (mFlexibleAnimationAdapter != null) {
-                    mFlexibleAnimationAdapter.onAllAnimationEnd(animation, canceled, value,
-                            velocity);
-                }
-                mFlexibleAnimationAdapter = null;
-            }
-        });
-
         synchronized (mAnimations) {
+            // The listener stays on the spring after clear, so it remembers its own group.
+            final int groupId = mGroupId;
+            springAnimation.addEndListener((animation, canceled, value, velocity) ->
+                    onSpringEnd(groupId, animation, canceled, value, velocity));
             mAnimations.add(springAnimation);
         }
     }
 
+    /**
+     * Finishes the current group once none of its springs is running. The adapter is detached
+     * before it is called, so that onAllAnimationEnd can already set up the next group.
+     */
+    private void onSpringEnd(int groupId, DynamicAnimation animation, boolean canceled,
+            float value, float velocity) {
+        final FlexibleAnimationAdapter adapter;
+        synchronized (mAnimations) {
+            if (groupId != mGroupId) {
+                LogUtils.d(TAG,"OnAnimationEndListener ignored, old group:" + groupId);
+                return;
+            }
+            boolean isRunning = isAnimationRunning();
+            LogUtils.d(TAG,"OnAnimationEndListener isAnimationRunning:" + isRunning);
+            if (isRunning) {
+                return;
+            }
+            clear();
+            adapter = mFlexibleAnimationAdapter;
+            mFlexibleAnimationAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.onAllAnimationEnd(animation, canceled, value, velocity);
+        }
+    }
+
+    /**
+     * Forgets the current group without stopping its springs. Their ends are no longer reported;
+     * the adapter stays set for the springs added next.
+     */
     public void clear() {
         synchronized (mAnimations) {
             mAnimations.clear();
+            mGroupId++;
         }
     }
 
@@ -60,7 +84,9 @@
     }
 
     public void setAnimationAdapter(FlexibleAnimationAdapter flexibleAnimationAdapter) {
-        mFlexibleAnimationAdapter = flexibleAnimationAdapter;
+        synchronized (mAnimations) {
+            mFlexibleAnimationAdapter = flexibleAnimationAdapter;
+        }
     }
 
     /**
@@ -93,7 +119,8 @@
         }
 
         /**
-         * call when all animator end
+         * call when all animator end. The set is already empty and has no adapter at this point,
+         * so the next group can be set up and started from here.
          */
         public void onAllAnimationEnd(DynamicAnimation animation, boolean canceled, float value,
                 float velocity) {
